The rules that depend on the order phase are written out several times in the driver sync manager. The waiting, transport and other split behind the route event codes appears in both passenger route notifications. The planning settings are spelled out for pickup, for transport replanning and again when transport starts. The SDK order is put into pickup or transport status by the same chain of calls in four places. A change to one copy can easily miss the others. Please state each of these rules once, with event codes, planning settings, order updates and their timing exactly as today.

This class follows one order through its phases, and several of its decisions depend on the phase alone. Three of those decisions are repeated in the code: which event code goes to `syncCallback` when a passenger chooses a route, which options a plan request carries, and which values are set on the SDK order. None of the copies disagree today. The weakness is that nothing makes them agree, so a correction in one place can silently miss another.

The event codes are the most obvious case. `onSelectedRouteWantToChangeNotify` and `onSelectedRouteNotFoundNotify` each contain a full `when` on `driverSyncStatus` with the same grouping: 300 and 301 are waiting, 400 and 401 are transport, and everything else falls to `else`. Only the three numbers passed to `onDriverRouteEvent` differ. The grouping is the shared rule, and the numbers are what belongs to each notification.

I therefore want one private function, `notifyRouteEvent`, that owns the grouping and takes the three codes as arguments. Passing them by name keeps each notification readable, because the call itself says which code belongs to which phase. The alternative of returning a phase value and letting each callback branch on it would still leave two `when` blocks. Computing the not-found code by adding one to the other code would also work for these numbers, but it would turn a coincidence of numbering into a rule.

Take `driverSyncStatus` 301 and a passenger who picks another route. The present `when` enters the waiting branch and sends 3021. With the new function, `waitingEvent` is 3021, the same branch selects it, and 3021 is sent. If the route is not found at status 201, the present code reaches `else` and sends 3008, and the new call passes 3008 as `otherEvent`, so the result is again 3008.

Timing matters here as well. In the route change callback, the SDK is first told to use the chosen route, then the event is sent, and then `setMainRoute` is called on `naviManager`. The single call to `notifyRouteEvent` sits exactly where the `when` block is now, and it reads `driverSyncStatus` at that moment. The null-safe call on `syncCallback` also stays, so a missing callback still means that no event is sent and the main route is still switched.

The planning options are the second rule. `calculateRoute` builds them once for pickup and once for transport, and the transport start in the `pullNaviSession` callback builds them a third time. All three convert the previous positions through `convertPreLocations` and use `config?.multiRouteNavi ?: true`. Pickup uses scene 1, while both transport requests use scene 2 and add `passengerId` as the user id.

I split this into two small functions, because there are two levels of sharing. `newPlanOptions` holds what every phase needs and takes the scene as a parameter. `transportPlanOptions` builds on it with scene 2 and the passenger id, which is the part that pickup must not receive. One function with a flag for transport would hide that difference inside a condition, and the callers would have to pass a boolean that says less than a name does.

Both functions return the builder and not the finished options. The transport start has two extra values, `webServiceRequestId` and `usingRouteId`, which the replan in `calculateRoute` never sets. I could accept them as optional parameters and hand null to the builder, but then a replan would make two builder calls that it does not make now. Whether those calls are harmless with null depends on the navigation library, so it is safer to let only the transport start chain them before `build()`.

For a concrete case, consider a transport replan with a null `config`, a passenger id of "p1" and no previous positions. The present code sets the user id to "p1", uses scene 2 and turns multi-route on, because the elvis operator falls back to true. `transportPlanOptions` makes the same four settings from the same fields. The order of the builder calls changes, but each call sets a separate option, so the finished options should be equal.

The scene could also be derived from `orderStatus`, since 2 plans with scene 1 and 3 plans with scene 2. I decide against that. The transport start builds its options inside a callback that runs later, and today it always asks for scene 2 whatever `orderStatus` holds by then. Keeping the scene explicit preserves this. The options in `calculateRoute` are still built inside the `try`, so an exception from building them is handled as it is now.

The third rule is the chain that sets a status, the current `orderId`, order type 0 and `setDrvierStatus(2)` on `tlsbOrder`. It stands in the pickup listener, in the waiting listener, in `updateDeliveredStatus` and in the main-order listener of the relay flow. Only the status differs: it is 2 for the first two and 3 for the other two. `updateSdkOrder` takes that status and keeps the remaining values together.

I keep the function that narrow on purpose. It does not touch `driverSyncStatus` or `orderStatus`, because the callers set those differently: pickup moves to 201, waiting moves to 301, and the relay listener sets `orderStatus` to 3. Folding these assignments in would need more parameters and would blur when each state changes. The condition in `updateDeliveredStatus`, which requires 401 and 402 together, also stays with its caller, so the transport update is still applied only when both are reached. Waiting still passes 2, which looks surprising next to its 301 but is what the code does today.

Nothing outside the class should need to change. The factory creates this manager by passing only the sync callback, and the constructor is untouched. The new functions are all private, and every callback and override keeps its signature. The comment above the first event dispatch lists codes for example statuses, and I shorten it to the three phases, since the status values are now explained in `notifyRouteEvent`.

Tests should pin down the mapping, because that is what a slip would damage. For both notifications I would check statuses 300, 301, 400 and 401 plus one other value such as 201, and compare the code received by a fake callback. For the options, a pickup replan should carry scene 1 without a user id, a transport replan should carry scene 2 with the passenger id, and the transport start should also carry both session ids. For the SDK order, pickup and waiting should give status 2, while a completed transport and the relay listener should give 3.

@@ -123,23 +123,8 @@
             // Switches the SDK to the route the passenger chose before reporting the event. The
             // navigation main route is switched to the same id after that.
             tsldManager?.routeManager?.useRouteId(tlsbRoute.routeId)
-            // The event code depends on the phase. For example, driverSyncStatus 301 gives 3021,
-            // 401 gives 3005, and any other value such as 201 gives 3007.
-            when (driverSyncStatus) {
-                300,
-                301 -> {
-                    // 等客阶段
-                    syncCallback?.onDriverRouteEvent(3021)
-                }
-                400,
-                401 -> {
-                    // 送乘阶段
-                    syncCallback?.onDriverRouteEvent(3005)
-                }
-                else -> {
-                    syncCallback?.onDriverRouteEvent(3007)
-                }
-            }
+            // The event code depends on the phase: waiting, transport or any other.
+            notifyRouteEvent(waitingEvent = 3021, transportEvent = 3005, otherEvent = 3007)
             naviManager?.setMainRoute(tlsbRoute.routeId)
         }
 
@@ -147,21 +132,7 @@
         // 3008). Here the selected route and navigation are left unchanged.
         override fun onSelectedRouteNotFoundNotify(p0: String?) {
             logInfo(TAG, "乘客选路NotFound，p0${p0}, curDriverSyncStatus=$driverSyncStatus")
-            when (driverSyncStatus) {
-                300,
-                301 -> {
-                    // 等客阶段
-                    syncCallback?.onDriverRouteEvent(3022)
-                }
-                400,
-                401 -> {
-                    // 送乘阶段
-                    syncCallback?.onDriverRouteEvent(3006)
-                }
-                else -> {
-                    syncCallback?.onDriverRouteEvent(3008)
-                }
-            }
+            notifyRouteEvent(waitingEvent = 3022, transportEvent = 3006, otherEvent = 3008)
         }
         override fun onNewDestinationNotify(tlsLatlng: TLSLatlng?, res: Long) {
             logInfo(TAG, "终点变更通知 loc=${tlsLatlng}, msg=${res}")
@@ -519,28 +490,35 @@
             logInfo(TAG, "算路, curOrderStatus$orderStatus")
             if (orderStatus == 2) { // 接驾算路
                 val points = arrayListOf<TLSDWayPointInfo>()
-                val options = DriveRoutePlanOptions.newBuilder()
-                    .preLocations(convertPreLocations(preLocation))
-                    .naviScene(1)
-                    .multiRoute(config?.multiRouteNavi ?: true)
-                    .build()
-                searchRoutes(currentPoint, startPoint, points, options, searchCallback)
+                searchRoutes(currentPoint, startPoint, points, newPlanOptions(1, preLocation).build(), searchCallback)
             } else if (orderStatus == 3) { // 送乘算路
                 val points = arrayListOf<TLSDWayPointInfo>().apply {
                     addAll(wayPoints)
                 }
-                val options = DriveRoutePlanOptions.newBuilder()
-                    .userId(passengerId)
-                    .preLocations(convertPreLocations(preLocation))
-                    .naviScene(2)
-                    .multiRoute(config?.multiRouteNavi ?: true)
-                    .build()
-                searchRoutes(currentPoint, destPoint, points, options, searchCallback)
+                searchRoutes(currentPoint, destPoint, points, transportPlanOptions(preLocation).build(), searchCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 接驾和送乘共用的算路参数
+     */
+    private fun newPlanOptions(naviScene: Int, preLocation: List<Location>?) =
+        // Returns the builder, so that a caller can add its own options before build. Multi-route
+        // is on when config does not say otherwise.
+        DriveRoutePlanOptions.newBuilder()
+            .preLocations(convertPreLocations(preLocation))
+            .naviScene(naviScene)
+            .multiRoute(config?.multiRouteNavi ?: true)
+
+    /**
+     * 送乘算路参数
+     */
+    private fun transportPlanOptions(preLocation: List<Location>?) =
+        // Transport always plans with scene 2 and the passenger's id.
+        newPlanOptions(2, preLocation).userId(passengerId)
 
     private fun requestSingleLocation(onLocationChange: (NavSearchPoint?) -> Unit) {
         // The fix is delivered on the main looper. It does nothing until initNavi has set
@@ -635,8 +613,31 @@
         logInfo(TAG, "设置同显订单状态为送乘，curDriverSyncStatus：$driverSyncStatus")
         if (driverSyncStatus == 401 && routeStatus == 402) {
             logInfo(TAG, "设置同显订单状态为送乘")
-            tsldManager?.tlsbOrder?.setOrderStatus(3)?.setOrderId(orderId)?.setOrderType(0)?.setDrvierStatus(2)
-        }
+            updateSdkOrder(3)
+        }
+    }
+
+    /**
+     * 更新SDK主订单状态
+     */
+    private fun updateSdkOrder(status: Int) {
+        // Only the status differs between phases. The current orderId, order type 0 and driver
+        // status 2 are always set with it.
+        tsldManager?.tlsbOrder?.setOrderStatus(status)?.setOrderId(orderId)?.setOrderType(0)?.setDrvierStatus(2)
+    }
+
+    /**
+     * 按当前同显阶段通知路线事件
+     */
+    private fun notifyRouteEvent(waitingEvent: Int, transportEvent: Int, otherEvent: Int) {
+        // Any driverSyncStatus outside the waiting and transport phases, such as 201, sends
+        // otherEvent.
+        val event = when (driverSyncStatus) {
+            300, 301 -> waitingEvent // 等客阶段
+            400, 401 -> transportEvent // 送乘阶段
+            else -> otherEvent
+        }
+        syncCallback?.onDriverRouteEvent(event)
     }
 
     /**
@@ -752,7 +753,7 @@
             orderStatus = 2
             syncOrderInfo(2) {
                 driverSyncStatus = 201
-                tsldManager?.tlsbOrder?.setOrderStatus(2)?.setOrderId(orderId)?.setOrderType(0)?.setDrvierStatus(2)
+                updateSdkOrder(2)
             }
         }
 
@@ -790,13 +791,9 @@
                 logInfo(TAG, "拉取导航使用路线 webServiceRequestId=$webServiceRequestId，usingRouteId=$usingRouteId")
                 searchRoutes(currentPoint, destPoint,
                     arrayListOf<TLSDWayPointInfo>().apply {  addAll(wayPoints) },
-                    DriveRoutePlanOptions.newBuilder()
+                    transportPlanOptions(preLocation)
                         .webServiceRequestId(webServiceRequestId)
                         .initialRouteID(usingRouteId)
-                        .userId(passengerId)
-                        .preLocations(convertPreLocations(preLocation))
-                        .naviScene(2)
-                        .multiRoute(config?.multiRouteNavi ?: true)
                         .build(), object : DriDataListener.ISearchCallBack {
                         override fun onResultCallback(navRoutePlan: NavRoutePlan<*>?, error: NavError?) {
                             searchCallback.onResultCallback(navRoutePlan, error)
@@ -820,7 +817,7 @@
         stopNavigation()
         syncOrderInfo(3) {
             driverSyncStatus = 301
-            tsldManager?.tlsbOrder?.setOrderStatus(2)?.setOrderId(orderId)?.setOrderType(0)?.setDrvierStatus(2)
+            updateSdkOrder(2)
         }
         // The transport route is previewed only when config asks for it and a view exists.
         if (config?.showTransportRouteWhenOnBoard == true && naviView != null) {
@@ -839,7 +836,7 @@
             syncOrderInfo(4) {
                 logInfo(TAG, "主订单同步成功")
                 orderStatus = 3
-                tsldManager?.tlsbOrder?.setOrderStatus(3)?.setOrderId(orderId)?.setOrderType(0)?.setDrvierStatus(2)
+                updateSdkOrder(3)
             }
             // After a fix, the main route is planned to destPoint with RelayRouteCallback, then
             // the relay route is added.
